The Flag class repeats its whole set-up in every constructor: cleaning the name, setting the channel, stamping the creation time and setting the enabled state are written out again in each overload. A change to how a flag name is cleaned has to be made identically in all of them, and missing one would give flags whose names differ depending on how they were built. Please get rid of this repetition so the set-up rules live in one place. All existing constructors must stay available, with the same defaults, results and exceptions as today.

Flag has six constructors, and each one does the work by itself. Every overload runs name.toLowerCase().trim() and assigns the channel, and the shorter ones also fill in whatever the caller left out: Channel.ANDROID when no channel is given, System.currentTimeMillis() when no creation time is given, and true when no enabled state is given. The bodies are nearly identical, and the few real differences between them are hard to pick out among the repeated assignments.

The risk lies mostly in the name. The lower-casing and trimming is a rule about what a flag name looks like, and it is spelled out six times. If someone adjusts it in five overloads and overlooks the sixth, a flag restored with its creation time could carry a different name from one built from the bare name, and nothing would fail at compile time. Callers do use different overloads for the same flags: the repository builds one from just a name, the interceptor passes a name and a channel, and the banned flag mapper passes a creation time as well.

The constructor taking name, channel, createdAt and enabled already accepts everything a flag holds, so it is the natural place for the set-up. The others can delegate with this(...) and state only their defaults. I prefer that to a private initialising method called from each constructor, because delegation keeps the assignments inside a constructor, needs no new member, and is the ordinary Java idiom for overloads like these. A helper for the name alone would cure only part of the repetition, since the channel, time and state assignments would still be copied.

For the chain, I let each overload call the nearest one that knows more. The name-only constructor passes Channel.ANDROID to the name and channel one, which passes true to the one that also takes a state, and that one supplies System.currentTimeMillis() to the full constructor. The name and state overload joins at the three-argument one with Channel.ANDROID, and the createdAt overload goes straight to the full constructor with true. The clock is then read in a single place, and never for a flag whose creation time was supplied.

Two overloads take three arguments, one ending in a boolean and one in a long, so I want to be sure delegation picks the right one. A boolean does not convert to a long in Java, so passing true can only reach the constructor with the state parameter. There is no cycle either, because every call moves towards the full constructor, which calls only super().

Taking new Flag("  New_Listing ", false) as an example, the present lines give the name "new_listing", the Android channel, the current time and a disabled flag. With delegation the same false travels through the three-argument constructor to the full one, and the values come out the same. For new Flag("Foo", Channel.ANDROID, 1000L), both versions give the name "foo", a createdAt of 1000 and an enabled flag.

A null name throws NullPointerException today at the toLowerCase() call, and it still does, only now from the full constructor, so the stack trace has a few more frames. A null channel is simply stored, before and after. The comments need care as well: the remark about lower-casing and null belongs beside the one line that now does that work, and the "Same as above" remark on the name and state overload is better replaced by saying which channel it uses. The remark about a restored flag keeping its original age remains true where it stands.

A test should build a flag through each of the six constructors with a name such as " Foo " and check that the name is "foo", that the channel and state match either the arguments or the defaults, and that a supplied createdAt is kept exactly. For the overloads that read the clock, createdAt should fall between readings taken just before and just after construction. One more case should pin the NullPointerException for a null name on every overload. No caller has to change, since all the signatures stay as they are.

@@ -30,13 +30,8 @@
      * @param name name as string with the name of the Flag
      */
     public Flag(String name) {
-        // The name is lower-cased and trimmed, so a null name throws NullPointerException.
-        // createdAt is the current time in milliseconds, and the flag starts enabled.
-        super();
-        this.name = name.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = true;
+        // Defaults: Android channel, created now, enabled.
+        this(name, Channel.ANDROID);
     }
 
     /**
@@ -46,12 +41,7 @@
      * @param channel channel for the Flag
      */
     public Flag(String name, Channel channel) {
-        super();
-
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = true;
+        this(name, channel, true);
     }
 
     /**
@@ -61,12 +51,8 @@
      * @param state boolean state of the flag
      */
     public Flag(String name, boolean state) {
-        // Same as above, but the enabled state comes from the argument.
-        super();
-        this.name = name.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = state;
+        // Android channel by default, but the enabled state comes from the argument.
+        this(name, Channel.ANDROID, state);
     }
 
 
@@ -78,12 +64,7 @@
      * @param state boolean state of the flag
      */
     public Flag(String name, Channel channel, boolean state) {
-        super();
-
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = state;
+        this(name, channel, System.currentTimeMillis(), state);
     }
 
     /**
@@ -96,12 +77,7 @@
     public Flag(String name, Channel channel, long createdAt) {
         // createdAt is kept as given instead of the current time, so a restored flag keeps its
         // original age.
-        super();
-
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = createdAt;
-        this.enabled = true;
+        this(name, channel, createdAt, true);
     }
 
     /**
@@ -115,6 +91,8 @@
     public Flag(String name, Channel channel, long createdAt, boolean enabled) {
         super();
 
+        // All the other constructors end up here, so this is the only place that sets up a flag.
+        // The name is lower-cased and trimmed, so a null name throws NullPointerException.
         this.name = name.toLowerCase().trim();
         this.channel = channel;
         this.createdAt = createdAt;
